The panel's show and hide behaviour is written out three times: once in the constructor for the saved state, and once in each of the two broadcast receivers. Each copy sets the visibility and starts the matching animation by hand. Any future change to how the panel appears or disappears has to be made in three places. It is also easy to pair a state with the wrong animation. I want a single place that decides what "shown" and "hidden" mean for this panel. The visible behaviour for the stored preference and both broadcasts must stay exactly the same.

Today the class expresses one idea, whether the panel is shown, through three hand-written pairs of calls. The constructor reads the stored flag and branches. When the flag is false it sets `toggles` to `View.VISIBLE` and starts `Nongol`. Otherwise it sets `View.GONE` and starts `Ngilang`. `HideReceiver.onReceive` repeats the second pair word for word. `ShowReceiver.onReceive` repeats the first pair. The visibility and the animation are always chosen together, but nothing in the code ties them together. Each site has to remember both halves and get the pairing right.

That is a real maintenance weakness rather than a cosmetic one. If the hide path ever wants an end-of-animation listener, or `INVISIBLE` instead of `GONE`, the change has to land in two of the three places. The two places look alike but are not textually identical; the constructor copy even carries stray trailing whitespace. Someone fixing one path could easily miss the other. A mismatched pair, such as `GONE` with `Nongol`, would compile and run and only look wrong on screen.

My plan is to introduce one small method on the view that takes a boolean for the wanted state. It sets the visibility to `VISIBLE` or `GONE` from that boolean and starts `Nongol` or `Ngilang` from the same boolean. The order stays as it is now: visibility first, then the animation. The constructor's if/else then collapses into a single call passing the negation of `off`. Each receiver body becomes a single call with a literal `true` or `false`.

I considered going further and replacing the two receiver classes with one receiver registered on a filter that carries both actions, branching on the intent's action. That would also shorten the attach and detach code. But `hide`, `show`, `HideReceiver` and `ShowReceiver` are package-visible. Another class in the package could reasonably refer to them, and renaming or removing them is a broader change than this refactor needs. I keep both receivers and both fields exactly as they are and only thin out their bodies. Registration in `onAttachedToWindow` and unregistration in `onDetachedFromWindow` stay untouched. The comment there about receivers running on the main thread remains true, because the new method touches views just as the old bodies did.

The new method is not private. The receivers are inner classes and can call it either way, and a package-level method matches the style of the existing members, none of which are private. I place it next to `ramsiID` with a short comment in the same voice as the others, saying that it shows or hides the panel and pairs each state with its animation.

Take the case where nothing is stored under MICON43. `getBoolean` returns the default `false`, so `off` is false. Under the present lines the first branch runs, giving `VISIBLE` and `Nongol`. Under the new lines the call receives `true`, which yields `VISIBLE` and `Nongol` again. If the stored value is `true`, the present code takes the else branch, giving `GONE` and `Ngilang`. The new call receives `false` and produces the same `GONE` and `Ngilang`. A MIC.43.OFF broadcast reaches `HideReceiver`, which today gives `GONE` plus `Ngilang`. Afterwards it passes `false` and gets the identical result. MIC.43.ON mirrors this with `true`.

There are a few edge cases to keep honest. The field initializer comment explains that `toggles` is found only when the layout's own id is content43, so `toggles` can be null in other layouts. The present code would dereference it and fail in the constructor. The new method dereferences it in the same order, so that behaviour does not change. I am deliberately not adding a null guard, since the task is only to remove duplication. The animations are loaded before the first call in the constructor, just as before, so the method never sees unset animation fields. The comment above the stored-value read still describes the behaviour accurately and needs no change.

A test should pin down the pairing in both directions. Construct the view with a preferences file lacking the key and assert `toggles` is `VISIBLE`. Construct it with the key set to `true` and assert `GONE`. Then, with the view attached, send MIC.43.OFF and assert `GONE`, then MIC.43.ON and assert `VISIBLE`. Where the test framework allows it, also assert that the animation on `toggles` is the one loaded from pe_icon_off or pe_icon_on respectively. The animation half is exactly what the duplicated code could get wrong.

Nothing else in the class has to follow. The public constructor signature, the receiver registration, the broadcast action strings and the preferences file and key names all stay the same, so saved state and senders of the broadcasts are unaffected.

@@ -28,13 +28,7 @@
 		Ngilang = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_off","anim"));
 		// With no stored value, the panel starts shown, as the button starts selected.
 		boolean off = context.getSharedPreferences("MICOFF43", 0).getBoolean("MICON43", false);
-		if(! off) {
-			toggles.setVisibility(View.VISIBLE);
-			toggles.startAnimation(Nongol);
-		} else { 
-			toggles.setVisibility(View.GONE); 
-			toggles.startAnimation(Ngilang);
-		} 
+		setShown(! off);
 		hide = new HideReceiver();
 		show = new ShowReceiver();
 	} 
@@ -53,6 +47,11 @@
 		getContext().unregisterReceiver(hide);
 		getContext().unregisterReceiver(show);
 	}
+	// Shows or hides the panel, pairing each state with its animation.
+	void setShown(boolean shown) {
+		toggles.setVisibility(shown ? View.VISIBLE : View.GONE);
+		toggles.startAnimation(shown ? Nongol : Ngilang);
+	}
 	// Resolves a resource id by name and type within this app's package.
 	public int ramsiID(String name, String type) {
 		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
@@ -60,15 +59,13 @@
 	class HideReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ct, Intent in) {
-			toggles.setVisibility(View.GONE);
-			toggles.startAnimation(Ngilang);
+			setShown(false);
 		}
 	}
 	class ShowReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context ct, Intent in) {
-			toggles.setVisibility(View.VISIBLE);
-			toggles.startAnimation(Nongol);
+			setShown(true);
 		}
 	}
 }
